The styled iron sword mines every block at the same flat speed of 1.5, cobweb included. Unlike a vanilla sword, it does not slice through webs quickly, and breaking a web with it probably yields nothing. Since it is a sword, players will expect it to deal with webs the way swords normally do. I want the sword to break cobweb at sword speed and actually harvest it. Every other block should be mined exactly as it is now. Its damage, attack speed, enchantability and model must stay unchanged.

Right now `ItemCustom` extends plain `Item`, not a sword class. Everything sword-like about it is built by hand. The constructor sets a max damage of 0 and a stack size of 1. A main-hand override of `func_111205_h` adds +16.0 and -2.4 through two operation-0 modifiers. A few methods return constants. The mining-speed override `func_150893_a` ignores both of its arguments and returns 1.5f for any stack and any block state. That is the gap. The hand-built copy of sword behaviour covers combat but skips the one block a sword is normally good at mining.

Because the class does not inherit from a sword, nothing else fills in that behaviour. The harvest check is probably still the inherited `Item` default, which answers false. Cobweb needs a suitable tool to drop anything. So breaking a web with this sword is probably both slow and unrewarding. A player sees a sword that handles webs worse than vanilla's wooden one.

One option is to make the class extend the vanilla sword type. I am not doing that. It would bring in durability handling, its own attribute map and its own speed rules for plants and leaves. That would change results the task wants to keep: speed on leaves, vines and similar blocks would move from 1.5 to something else, and the attribute map would probably gain the parent's damage entries on top of the two added here. The narrower fix stays inside the pattern the file already uses. I keep overriding the specific methods, and I teach them about cobweb only.

So `func_150893_a` becomes a simple branch. If the state's block, read through `func_177230_c`, is `Blocks.field_150321_G`, it returns 15.0f. Otherwise it returns the same 1.5f as before. I also override `func_150897_b`, the harvest check that takes a block state, so it answers true for cobweb. Both methods ask the same question, so the comparison lives in one private static helper, `cutsWeb`. The two speeds become named constants inside `ItemCustom`, with a short comment on why 15 is used. The only new import is `net.minecraft.init.Blocks`.

Take two examples. For a stone state, the speed is 1.5f today. With the change, `cutsWeb` is false, so it is still 1.5f, and the harvest answer stays false as before. For a cobweb state, the speed is 1.5f today and the harvest check probably false. With the change, the speed is 15.0f and the harvest check is true. Breaking the web then probably drops string, as it does with a vanilla sword.

Edge cases are few. The comparison is by block identity, so every variant state of cobweb matches, and nothing else does. I am not adding a null guard. The game always passes a real state into these methods, though the existing override never read it. The stack argument of the speed method stays unused, so enchantments or other stack data cannot change the result. That matches how the current method behaves. Max damage is 0, so there is no durability cost to consider when cutting webs.

The rest of the item stays as it is. The registry name, translation key, creative tab assignment, enchantability of 200, use duration of 0, the glint override and the main-hand attribute block are all untouched. The `block` holder field and its `@GameRegistry.ObjectHolder` string are unchanged too. The mob code that equips this item into a chest slot and the tests that compare against `MCreatorStyledIronSword.block` keep working exactly as today. No saved data or network format is involved.

One comment has to be corrected. The header says `ItemCustom` "returns constants from three overrides". Once the speed method branches on the block, three overrides return constants: enchantability, use duration and the glint. I am keeping that count at three. I am also adding a line that the sword cuts and harvests cobweb like a vanilla sword while mining everything else at one flat speed. The comment on the attribute modifiers stays accurate and needs no change.

A test should pin down both sides of the branch. For the cobweb default state, `func_150893_a` should return 15.0f and `func_150897_b` should return true. For a couple of unrelated states, such as stone and leaves, the speed should stay 1.5f and the harvest check should stay false. Those two unchanged results show the change did not spread beyond webs. A check that the main-hand attribute map still holds exactly the two modifiers, +16.0 and -2.4, would guard against a later attempt to move this class onto the vanilla sword parent.

@@ -1,8 +1,10 @@
 /*
  * Adds a held item built from a plain Item subclass and, on the client, binds its inventory model
  * through the @ObjectHolder field that Forge fills after registration. ItemCustom fixes its
- * properties in the constructor and returns constants from three overrides. Only for the main-hand
- * slot, it adds two attribute modifiers on top of whatever the superclass map already holds.
+ * properties in the constructor and returns constants from two overrides. Like a vanilla sword it
+ * cuts cobweb quickly and can harvest it; every other block is mined at one flat speed. Only for
+ * the main-hand slot, it adds two attribute modifiers on top of whatever the superclass map
+ * already holds.
  */
 package net.mcreator.theglowingdimensions;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -41,6 +44,11 @@
 				new ModelResourceLocation("theglowingdimensions:styledironsword", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		// Mining speed against cobweb, the same a vanilla sword gets there; every other block
+		// keeps the flat speed this item has always used.
+		private static final float WEB_DESTROY_SPEED = 15.0f;
+		private static final float DEFAULT_DESTROY_SPEED = 1.5f;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -58,7 +66,18 @@
 		}
 
 		public float func_150893_a(ItemStack stack, IBlockState state) {
-			return 1.5f;
+			return cutsWeb(state) ? WEB_DESTROY_SPEED : DEFAULT_DESTROY_SPEED;
+		}
+
+		// Cobweb needs a suitable tool to drop anything; this sword counts as one, as vanilla
+		// swords do. All other blocks keep the inherited answer.
+		@Override
+		public boolean func_150897_b(IBlockState state) {
+			return cutsWeb(state);
+		}
+
+		private static boolean cutsWeb(IBlockState state) {
+			return state.func_177230_c() == Blocks.field_150321_G;
 		}
 
 		@Override
